The three calls that send data to the server (box delivery, weighment, coil weighment) give the screens no picture of their progress. Nothing says that a submission is under way, the two weighment calls answer on one shared stream, and a failed submission looks like any failed load on the shared error message. Screens should be able to observe where the latest submission stands: which call it is, whether it is running, succeeded, failed, or was answered with a delivery reply that is empty or unreadable. Replies to superseded submissions must not disturb this. Everything existing observers receive today stays unchanged.

The view model has three calls that write to the server: deliverBoxes, submitWeighment and submitCoilWeighment. Each hands a callback to the repository and reports only when the answer arrives. Between the tap and the answer nothing is published, so a screen cannot learn from this class that it should disable its button or show progress. For a delivery or a weighment that matters more than for a list, because a second tap sends the same goods or weight a second time.

When the answer does arrive, it is hard to attribute. Both weighment calls pass the same postWeighmentReply, which posts the raw body to weighmentResponse, and the comment above them admits that the LiveData alone does not show which submission a reply belongs to. Failures are worse: the header comment says every call shares the one error stream. The coil screen loads pending boxes and two lists of rejection reasons and also submits a coil weighment on the same view model, so a text on errorMessage could come from any of those.

What I want is one more observable that describes the most recent submission and nothing else. It needs a kind, because there are three writers, and a state. I model the state as a sealed class nested in the view model, so that a screen can cover the cases with a when and each case carries only what it has: a reply on success, a message on the other outcomes.

The obvious smaller option is a Boolean saying that something is being sent. It would serve the button, but when it drops to false the screen still has to match it against errorMessage, deliveryMessage or weighmentResponse to know how things ended, and those arrive as separate posts. Another option is a separate response LiveData for coil weighments. That would split the success case only, leave failures anonymous, and take coil replies away from observers of weighmentResponse unless they were posted twice. A single state answers all the questions together.

The delivery branch needs a fourth case besides running, succeeded and failed. When error is null but the body is empty, or the body cannot be parsed, the present code posts "Empty response from server" or "Failed to parse delivery response". Those are errors for the user, yet the repository has reported no error, so the delivery has probably been recorded. If I called that a failure, a screen would naturally offer to send again, which is precisely the wrong advice. I therefore publish it as unconfirmed, with the same text that goes to errorMessage.

Weighments do not get that case. Their success body is posted raw with no parsing, and the existing comment says observers may receive null or an empty string. Since an empty body counts as success there today, the new state says succeeded as well, and its reply is nullable so that it can hold exactly what weighmentResponse gets.

Take a delivery that comes back with error null and an empty response. Under the present lines errorMessage receives "Empty response from server" and that is all; the screen cannot tell it from a failed load except by comparing the text. Under the new lines the state first becomes InProgress with DELIVERY, errorMessage then receives the same text, and the state becomes Unconfirmed with DELIVERY and that message.

Now take a coil weighment answered with error null and the body "OK". At present weighmentResponse becomes "OK", exactly as it would for an ordinary weighment. Afterwards weighmentResponse still becomes "OK", and the new state goes from InProgress with COIL_WEIGHMENT to Succeeded with COIL_WEIGHMENT and "OK". If the call instead ends with a transport error, errorMessage gets the parsed server message or else the error, as now, and the state becomes Failed carrying the same text.

Overlap is the awkward part. Nothing here stops a second submission while the first is running, and I do not want to start refusing calls that are accepted today. But if the first reply arrived and marked the state as succeeded while the second was still in flight, the state would be lying about the second. So each submission takes a number when it starts, and only the reply holding the latest number may change the state. The older reply still reaches deliveryMessage, weighmentResponse or errorMessage, so no observer of those loses anything.

The comparison of numbers and the post that follows have to be one step. The header comment says the callbacks need not run on the main thread, so a reply could pass the check just as a new submission starts, and then overwrite the new InProgress. Marking both the starting and the ending function as synchronized closes that gap, and it also protects the counter itself. Neither holds the lock while calling the repository.

I use postValue for the start as well as for the end. Setting the value directly at the start would let an older queued post land on top of it. With postValue throughout, the last value posted is the one delivered. The price is that a reply arriving before the main thread gets round to the queued InProgress hides it, which is harmless, since the screen then goes straight to the outcome.

The start must come before the repository call, because the repository may answer at once. In deliverBoxes that is simply a statement ahead of the repository call. For the two weighments I replace postWeighmentReply with a function that starts the submission and returns the callback; as an argument it is evaluated before the repository method runs. This also keeps both public functions as expression bodies, so they return whatever the repository returns, as they do now, and their callers compile unchanged.

Two limits remain. The state stays in progress if the repository never calls back, so it is worth checking that every path there does. And a timeout reaches us only as an error string, so it counts as failed even though the server may have acted on the request; the comment on that case says no more than that the repository reported an error. The last outcome is also delivered again to a recreated screen, which is how LiveData treats the existing streams too.

Tests with a fake repository that keeps its callbacks should pin down several things. Each of the three calls publishes InProgress with its own kind before any reply. An error gives Failed with the same text as errorMessage. An empty and an unparsable delivery body both give Unconfirmed, while an empty weighment body gives Succeeded. With two submissions open, answering the first leaves the state in progress and still posts to the old stream, and answering the second settles it.

@@ -6,6 +6,9 @@
  * LiveData. Parse failures also land on errorMessage with fixed text, so every call shares that
  * one error stream. postValue can be called from any thread, so the callbacks need not run on the
  * main thread.
+ *
+ * The calls that send data (deliverBoxes, submitWeighment, submitCoilWeighment) also publish their
+ * progress and outcome on submission, which the loaders never touch.
  */
 package com.cyrobex.rawmaterialissueentry.screen.rawMaterialWeighmentRegister
 
@@ -36,6 +39,42 @@
 
 class RawMaterialViewModel(private val userRepository: UserRepository) : ViewModel() {
 
+    /**
+     * The calls that send data to the server, as opposed to the loaders, which only read.
+     */
+    enum class SubmissionKind { DELIVERY, WEIGHMENT, COIL_WEIGHMENT }
+
+    /**
+     * Where a submission stands. Every state names the call it belongs to.
+     */
+    sealed class SubmissionState {
+        abstract val kind: SubmissionKind
+
+        /** Handed to the repository, with no reply so far. */
+        data class InProgress(override val kind: SubmissionKind) : SubmissionState()
+
+        /** The server accepted it; reply is the raw body, which may be null or empty. */
+        data class Succeeded(
+            override val kind: SubmissionKind,
+            val reply: String?
+        ) : SubmissionState()
+
+        /** The repository reported an error; message is the text sent to errorMessage. */
+        data class Failed(
+            override val kind: SubmissionKind,
+            val message: String
+        ) : SubmissionState()
+
+        /**
+         * No error was reported, but the reply was empty or unreadable. The server may well have
+         * recorded the data, so a screen should not simply offer to send it again.
+         */
+        data class Unconfirmed(
+            override val kind: SubmissionKind,
+            val message: String
+        ) : SubmissionState()
+    }
+
     private val _issueStores = MutableLiveData<List<IssueStore>>()
     val issueStores: LiveData<List<IssueStore>> = _issueStores
 
@@ -81,6 +120,15 @@
      */
     private val _weighmentResponse = MutableLiveData<String?>()
     val weighmentResponse: LiveData<String?> = _weighmentResponse
+
+    /**
+     * The state of the most recent submission; it has no value until the first one starts.
+     */
+    private val _submission = MutableLiveData<SubmissionState>()
+    val submission: LiveData<SubmissionState> = _submission
+
+    // Number of the most recent submission; read and written only under this object's lock.
+    private var latestSubmissionId = 0
 
     /**
      * Shared by the list loaders and postList; loadItemStock and deliverBoxes build their own
@@ -102,6 +150,25 @@
         }
     }
 
+    // Must run before the repository call, which may answer at once. The returned number is
+    // handed back to settleSubmission with the outcome.
+    @Synchronized
+    private fun beginSubmission(kind: SubmissionKind): Int {
+        latestSubmissionId++
+        _submission.postValue(SubmissionState.InProgress(kind))
+        return latestSubmissionId
+    }
+
+    // A late reply to an older submission is ignored here, so that it cannot hide the progress of
+    // a newer one. The lock keeps the check and the post together, as replies may come from any
+    // thread.
+    @Synchronized
+    private fun settleSubmission(submissionId: Int, outcome: SubmissionState) {
+        if (submissionId == latestSubmissionId) {
+            _submission.postValue(outcome)
+        }
+    }
+
     fun loadIssueStores() {
 
         userRepository.fetchIssueStores { error, response ->
@@ -205,10 +272,13 @@
     }
 
     fun deliverBoxes(siteId: Int, deliveryRequest: SendDeliveryBoxes) {
+        val kind = SubmissionKind.DELIVERY
+        val submissionId = beginSubmission(kind)
         userRepository.deliverBoxes(siteId, deliveryRequest) { error, response ->
             if (error != null) {
-                val fallback = parseErrorMessage(response)
-                _errorMessage.postValue(fallback ?: error)
+                val message = parseErrorMessage(response) ?: error
+                _errorMessage.postValue(message)
+                settleSubmission(submissionId, SubmissionState.Failed(kind, message))
             } else {
                 // Unlike the other loaders, an empty or null success body is reported as an error
                 // rather than ignored.
@@ -219,13 +289,18 @@
                         val parsed = GsonBuilder().create()
                             .fromJson(response, DeliveryResponse::class.java)
                         _deliveryMessage.postValue(parsed)
+                        settleSubmission(submissionId, SubmissionState.Succeeded(kind, response))
                         Timber.i("DeliverBoxes Success: $parsed")
                     } catch (e: Exception) {
-                        _errorMessage.postValue("Failed to parse delivery response")
+                        val message = "Failed to parse delivery response"
+                        _errorMessage.postValue(message)
+                        settleSubmission(submissionId, SubmissionState.Unconfirmed(kind, message))
                         Timber.e(e)
                     }
                 } else {
-                    _errorMessage.postValue("Empty response from server")
+                    val message = "Empty response from server"
+                    _errorMessage.postValue(message)
+                    settleSubmission(submissionId, SubmissionState.Unconfirmed(kind, message))
                 }
             }
         }
@@ -268,23 +343,34 @@
         postList(_partReasons, object : TypeToken<List<CoilRejReason>>() {}.type, "Part Rejection Reasons")
     )
 
-    private fun postWeighmentReply(error: String?, response: String?) {
-        if (error != null) {
-            _errorMessage.postValue(parseErrorMessage(response) ?: error)
-        } else {
-            // The success body is posted raw, with no parsing, so observers may receive null or an
-            // empty string.
-            _weighmentResponse.postValue(response)
-        }
-    }
-
-    /**
-     * Both submissions report through postWeighmentReply into the one weighmentResponse, so the
-     * LiveData alone does not show which submission a reply belongs to.
-     */
-    fun submitWeighment(register: RMWeighmentRegister) = userRepository.submitWeighment(register, ::postWeighmentReply)
-
-    fun submitCoilWeighment(coilData: CoilData) = userRepository.submitCoilWeighment(coilData, ::postWeighmentReply)
+    /**
+     * Starts a submission of the given kind and returns the repository callback that settles it.
+     */
+    private fun weighmentReply(kind: SubmissionKind): (String?, String?) -> Unit {
+        val submissionId = beginSubmission(kind)
+        return { error, response ->
+            if (error != null) {
+                val message = parseErrorMessage(response) ?: error
+                _errorMessage.postValue(message)
+                settleSubmission(submissionId, SubmissionState.Failed(kind, message))
+            } else {
+                // The success body is posted raw, with no parsing, so observers may receive null
+                // or an empty string.
+                _weighmentResponse.postValue(response)
+                settleSubmission(submissionId, SubmissionState.Succeeded(kind, response))
+            }
+        }
+    }
+
+    /**
+     * Both submissions report into the one weighmentResponse, which does not show which of them a
+     * reply belongs to; observers that need to know can read the kind from submission.
+     */
+    fun submitWeighment(register: RMWeighmentRegister) =
+        userRepository.submitWeighment(register, weighmentReply(SubmissionKind.WEIGHMENT))
+
+    fun submitCoilWeighment(coilData: CoilData) =
+        userRepository.submitCoilWeighment(coilData, weighmentReply(SubmissionKind.COIL_WEIGHMENT))
 
     fun logoutUser() {
         // The coroutine is tied to viewModelScope and is cancelled if the ViewModel is cleared
